When several items have been seen by equally few players, the picker always offers them in the same fixed order, so a fresh session with the same content keeps opening on the same items. Let a game opt in to varied order among equally seen items. Less-seen content must still come first, and games that don't opt in must see no change.

pickContentIds copies the entries of contentViewCounts into orderByValue and sorts them with EntryValueComparator, lowest count first. Nothing in that step decides between entries with equal counts, so they probably stay in whatever order the map yields them. For the same content and the same counts that order does not vary, and a small request is served from the front of it. TriviaGame asks for a single id in one place, which is where this shows most: the same quiz keeps winning the tie.

I want the variety to come in before the sort. Collections.sort is stable, so if I shuffle orderByValue first, entries that compare as equal keep their shuffled order while different counts are still separated. Shuffling the finished result instead would be wrong, because it could put a more-seen item ahead of a less-seen one. It would also come too late to change which tied items make the cut. This rests on EntryValueComparator treating equal counts as equal and not falling back to the key, which still has to be checked.

It should be a choice and not the new default. HeadshotContentDistributor extends this class and calls super.pickContentIds, and it may depend on a repeatable order. The class already exposes its state as public fields, so a public boolean that starts as false fits, and subclasses get it too. The cost for a game that turns it on is that two picks in a row can differ even when no count has changed, so the field's comment should say so.

With counts a:0, b:0, c:0, d:1 and one id wanted, the present lines give the same one of a, b and c every time. With the option on, any of those three can come back, but never d. With a:0, b:0, c:1 and three wanted, the result is [a, b, c] or [b, a, c]. A test should pin that c stays last over many picks, that both orders of a and b turn up, and that with the option off repeated picks are identical.

@@ -32,6 +32,13 @@
     public Set<String> reportedUserIds;
 
     public Set<String> seenContentIds;
+
+    /**
+     * When true, items with the same view count are picked in random order, so sessions with the
+     * same content do not always open on the same items. Two picks in a row may then differ even if
+     * no count has changed. Off by default, which keeps the order of ties repeatable.
+     */
+    public boolean shuffleTiedContent = false;
 
     public ContentSurfacingManager(List<? extends BaseGameContent> gameContent , String userId , Set<String> seenContent) {
         String message = "creating new content surfacing manager with user ID " + userId + " and seen content " + seenContent;
@@ -80,12 +87,19 @@
     /**
      * Relies on EntryValueComparator placing the lowest count first. For example, with counts a:0,
      * b:0, c:1 and 3 wanted, a and b are collected at level 0. c then raises the level to 1, and
-     * the list is trimmed to [a, b, c].
+     * the list is trimmed to [a, b, c]. With shuffleTiedContent on, a and b may swap places, but c
+     * still comes last.
      */
     public List<String> pickContentIds(int numContentIds) {
         List<String> requiredContentIds = new LinkedList<>();
         if (contentViewCounts != null && contentViewCounts.size() > 0) {
             List<Map.Entry> orderByValue = new LinkedList<>(contentViewCounts.entrySet());
+
+            // The sort below is stable, so shuffling first only changes the order among items with
+            // equal counts. Less-seen items still come before more-seen ones.
+            if (shuffleTiedContent) {
+                Collections.shuffle(orderByValue);
+            }
 
             Collections.sort(orderByValue, new EntryValueComparator());
 
